A reply body describes two comments, the root of the thread and the comment being answered, with an id, user id and name for each. Today each caller fills these six values one by one, so a body can easily go out with half a target, or with a target and the "-1" root. Callers should be able to place a reply in a thread as a whole, answering either the root or a reply beneath it, and ask the body where it stands. Answering a reply while no root is known should fail plainly. Existing setters, defaults and the sent fields must stay as they are.

The body carries two groups of three values. One group names the comment being answered: replyCommentId, replyUserId and replyUsername. The other names the root of the thread: rootCommentId, rootCommentUserId and rootCommentUsername. The constructor fills only the drama id, entry id, content and the author values from UserManager, so everything that makes the object a reply rather than a plain comment is left to whoever creates it.

That would be harmless if the six values were independent, but they are not. An id, a user id and a name belong to one comment, and the target must lie under the root. Nothing in the class expresses either rule. The only trace is the "-1" default on rootCommentId and a remark that the reply target fields stay null until their setters are called, so a forgotten call produces a body that looks fine and is sent anyway.

Callers do assemble this by hand in several screens and helpers. One takes the root id from the root comment's own id, another from the root id that a comment already carries, and each makes its own selection of setter calls. I do not claim any of them is wrong today, and that still has to be checked one by one. The point is that the same knowledge is spelled out again at each site.

Take a concrete case: a thread whose root is "c10" by user "u1", and a reply in it, "c12", by user "u2". If a caller constructs the body and then calls only setReplyCommentId("c12"), the present class holds replyCommentId "c12", replyUserId null, replyUsername null and rootCommentId "-1". It names a reply as its target and at the same time says there is no root, and no one is told.

I want two operations that match what a user actually does. answerRoot takes one comment and makes it both the root and the target. answerReply takes a comment further down and moves only the target, leaving the root alone. With the same thread, answerRoot with "c10" and "u1" gives both ids as "c10" and both user ids as "u1"; following it with answerReply for "c12" and "u2" changes the reply id to "c12" and the reply user id to "u2", while rootCommentId remains "c10".

The tempting alternative is a longer constructor or a static factory taking everything at once. With the drama id, entry id and content that comes to nine strings in a row, and swapping two of them compiles silently. Two chained calls of three arguments each are easier to read, and they keep the existing three-argument constructor as the single entry point that all current callers already use.

Another option is to group the three values into a small nested object and hold two of those. It would be tidier inside, but this is a request body, and its fields probably map straight onto the JSON the server receives. Nesting them would change the shape of the request. So the six flat fields stay, with the same names and types, and the new operations only write to them.

The same concern guides the names of the two questions I add. hasRootComment and answersRootComment deliberately avoid a get or is prefix, because some serializers treat such methods as properties and would send an additional value. I have not confirmed which serializer handles this class, and with these names it should not matter. The constant for "-1" is static for the same reason, so it is not part of the instance data.

answerReply refuses to work when no root is known and throws IllegalStateException. Setting the target and leaving "-1" in place would reproduce exactly the inconsistent body from the example. Guessing that the target is its own root would be worse, since it would quietly start a thread at a reply. The check comes before any assignment, so a refused call leaves the earlier target untouched.

The condition for "no root" needs care, because setRootCommentId accepts null and replaces the default with it. hasRootComment therefore treats both null and "-1" as no root. It reads the field rather than remembering which method was called, so a caller that only knows the root id can use setRootCommentId("c10") and then answerReply, and that works. The root's user id and name then stay whatever they were, as they do now.

answerRoot does not reject a null id. It stores what it is given, just as the setters do, and the body then simply reports that it has no root, so a later answerReply fails. Calling answerRoot again on a body that already points at a reply overwrites all six values, which is what I want when the user switches back to the top comment. Calling answerReply twice just moves the target again.

One trap lies in the parameter names. The class already has userId and username fields, and they describe the person writing the reply, not the person being answered. Parameters with the same names would shadow them and invite a slip that overwrites the writer with the recipient. I call them authorId and authorName in the new methods, and a private helper writes the three target fields so both operations share one path.

Some comments stop being true once this exists. The header says only the setters fill the reply target, the field comment ties the "-1" to setRootCommentId alone, and the remark above setReplyCommentId says the fields stay null until the setters run. I reword each of them. The remark on setRootCommentId remains correct, but it should also say that null counts as no root, since that now has a consequence.

A test should pin the untouched behaviour first: a new body still has "-1" as its root id and null target fields, and hasRootComment is false. Then it should check all six values after answerRoot, and after answerRoot followed by answerReply, along with answersRootComment being true in the first case and false in the second. Finally, it should cover the refusal for both "-1" and null roots, confirming that the target fields and the writer's userId and username are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Builds the request body for posting a reply. As in PostCommentBody, the constructor takes the
  * drama id, entry id and text and copies the current user's id, name and avatar from UserManager.
- * It adds the id, user id and name of the comment being replied to, which only their setters fill,
- * and rootCommentId starts as "-1" rather than null.
+ * It adds the id, user id and name of two comments: the one being replied to and the root of its
+ * thread. answerRoot and answerReply fill them together, the setters one value at a time.
+ * rootCommentId starts as "-1" rather than null.
  */
 package com.elrivia.juku.libcommonfunc.model.comment;
 
 import com.elrivia.juku.libcommonfunc.managers.UserManager;
 
 public class PostReplyBody {
+    /**
+     * The rootCommentId of a body that has not been placed in a thread.
+     */
+    private static final String NO_ROOT_COMMENT_ID = "-1";
+
     private String avatar;
     private String content;
     private String dramaId;
@@ -17,9 +23,10 @@
     private String replyUserId;
     private String replyUsername;
     /**
-     * Starts as "-1" instead of null, so a body sent without setRootCommentId carries that value.
-     */
-    private String rootCommentId = "-1";
+     * Starts as "-1" instead of null, so a body sent without answerRoot or setRootCommentId
+     * carries that value.
+     */
+    private String rootCommentId = NO_ROOT_COMMENT_ID;
     private String rootCommentUserId;
     private String rootCommentUsername;
     private String userId;
@@ -38,6 +45,41 @@
         avatar = UserManager.getInstance().getAvatar();
     }
 
+    /**
+     * Makes this body an answer to the root comment of a thread. That comment is then both the
+     * root and the reply target, replacing any root and target set before.
+     *
+     * @return this body, so that answerReply can follow
+     */
+    public PostReplyBody answerRoot(String commentId, String authorId, String authorName) {
+        rootCommentId = commentId;
+        rootCommentUserId = authorId;
+        rootCommentUsername = authorName;
+        setReplyTarget(commentId, authorId, authorName);
+        return this;
+    }
+
+    /**
+     * Makes this body an answer to a reply further down in the thread. Only the reply target
+     * moves; the root stays as answerRoot or setRootCommentId left it.
+     *
+     * @return this body
+     * @throws IllegalStateException if no root comment is set; the target is then left unchanged
+     */
+    public PostReplyBody answerReply(String commentId, String authorId, String authorName) {
+        if (!hasRootComment()) {
+            throw new IllegalStateException("A reply can only be answered once the root comment is set");
+        }
+        setReplyTarget(commentId, authorId, authorName);
+        return this;
+    }
+
+    private void setReplyTarget(String commentId, String authorId, String authorName) {
+        replyCommentId = commentId;
+        replyUserId = authorId;
+        replyUsername = authorName;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -86,6 +128,21 @@
         return username;
     }
 
+    /**
+     * Whether the thread of this reply is known. Both the "-1" default and null count as no root.
+     * Not named as a getter, so that serializers do not take it for a property of the body.
+     */
+    public boolean hasRootComment() {
+        return rootCommentId != null && !NO_ROOT_COMMENT_ID.equals(rootCommentId);
+    }
+
+    /**
+     * Whether the reply target is the root comment itself rather than a reply below it.
+     */
+    public boolean answersRootComment() {
+        return hasRootComment() && rootCommentId.equals(replyCommentId);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -104,7 +161,8 @@
 
     /**
      * The reply target fields, this one and the user id and name below, are not set by the
-     * constructor and stay null until their setters are called.
+     * constructor and stay null until answerRoot, answerReply or their setters are called.
+     * This setter changes the id alone; answerReply changes all three together.
      */
     public void setReplyCommentId(String replyCommentId) {
         this.replyCommentId = replyCommentId;
@@ -119,7 +177,8 @@
     }
 
     /**
-     * Passing null here replaces the "-1" default with null.
+     * Passing null here replaces the "-1" default with null, which hasRootComment also takes as
+     * no root. The root's user id and name are left as they are.
      */
     public void setRootCommentId(String rootCommentId) {
         this.rootCommentId = rootCommentId;
